The messaging tests only ever address a single recipient per call for group robots, and the text work notice is only checked for one user. `sendDingQunMessage` accepts a list of robot tokens and `sendDingTextMsg` a list of user ids. Nothing checks that a message sent to two robots reaches each of them exactly once with identical content, or that a markdown message carries every item and not just the first. Nothing checks that a text notice records all of its user ids in order either. These multi-recipient paths should be covered so a regression in fan-out or joining shows up in the test suite.

The test class drives `MessageService` against a DingTalk stand-in and reads back what it received. The group test calls `messageService.sendDingQunMessage(List.of(token), ...)` with a one-element list, and the markdown it sends is built from a one-element items list. The notice test passes two ids to `sendDingMsgTo` and checks that `user + ",manager"` is recorded. The text helper `MessageService.sendDingTextMsg` is only ever given `List.of(user + "-text")`. So both list-taking methods are exercised with lists, but the interesting case of more than one element is covered only for `sendDingMsgTo`.

Those are exactly the places where a plausible bug would sit. Fan-out over tokens could post only to the first token, post twice, or build the payload per token and let it drift. Item joining in `getMarkdownMessage` could keep only the first item. The text helper could join ids differently from `sendDingMsgTo`. None of that would fail today. With `List.of(token)` and a single item, every one of those bugs produces the same JSON as correct code.

I want two new cases. The first sends one markdown message to two fresh tokens in a single `sendDingQunMessage` call. It then reads each token's traffic separately and asserts that each list holds exactly one message and that the two `JsonNode`s are equal. Jackson's `JsonNode.equals` compares trees deeply, so this pins "same payload to every robot" without listing every field. The items list gets two entries, and both must appear in `/markdown/text`. The mobile is still checked at `/at/atMobiles/0`, mirroring the existing test's rule that the passed mobile comes out first. I keep the same title, the same link and the same mobile as the existing markdown call rather than inventing new values. Only the items and the tokens differ.

For example, take tokens A and B and items "用例 12 个, 失败 1 个" and "覆盖率 81%". If the service posted only to the first token, `messages(B)` would be empty and `assertEquals(1, toSecond.size())` would fail with 0. If it looped twice per token, `messages(A)` would be 2 long. If markdown joining dropped later items, the "覆盖率 81%" containment check would fail. Under the current tests none of these assertions exist, so the first and third outcomes pass silently, while looping twice per token would already break the existing count of 3.

The second case sends a text notice to `user` and `user + "-second"` in one `sendDingTextMsg` call. It finds the notice whose `userids()` starts with this run's `user` and asserts the ids read `user + "," + user + "-second"`. That is the same comma-joined, in-order shape the existing test already expects from `sendDingMsgTo`, so I am holding the text helper to an established rule rather than a new one. The content is parsed with `JSON.parseObject(...).getString("content")` as in the existing text check and must equal what was sent. I use a plain text here because escaping is already covered. For a run where `user` is "user-x", the expected ids are "user-x,user-x-second". A helper that kept only the first id would record "user-x" and fail the equality.

The filter deserves care because `notices()` accumulates traffic from every test. `startsWith(user)` is safe because `user` carries a fresh UUID, and the existing test's ids also start with their own distinct UUID. The existing test filters with `contains(user)` and `equals(user + "-text")`. Both are keyed by its own UUID, so the new notice, whose id string contains "-second" and a different UUID, cannot be picked up by them either. On the group side, each test draws its own tokens, so `messages(first)` and `messages(second)` see only the new test's sends.

Reading a token's messages takes a stream-map-toList chain over `DingTalkStandIn.Message::message`. The new test needs it twice, so I pull it into a small private static `sent(String token)` helper and use it in the existing group test too. The existing local variable stays named `sent`, and that is legal alongside a method of the same name. Its assertions are untouched, so nothing about the existing checks loosens. I considered asserting on raw `Message` records instead, but every existing check works on the JSON body, and staying with `JsonNode` keeps the new assertions in the same vocabulary.

I deliberately do not assert on anything I cannot ground. I leave alone a second mobile's position in `atMobiles`, the notice's `msgtype` for text notices, and the shape of an empty token list. Either the current tests say nothing about these, or their behaviour is probably defined by the service and would need checking first. Adding those would be guessing, not sharpening.

The file's header comment describes how traffic is looked up and why tokens and ids are random. It needs a sentence saying that sends addressed to several robots or users in one call are checked per recipient. Without that sentence, the comment no longer covers everything the class verifies. The Chinese class Javadoc stays accurate as is. No new imports are needed, because `ArrayList`, `List`, `UUID`, `JsonNode`, `JSON` and the assertion methods are already imported.

In the end the suite should pin down three things. A multi-token group send reaches each token exactly once with an identical body. Markdown built from several items includes all of them. The text notice helper joins several ids with commas in the given order and keeps the content intact.

@@ -2,7 +2,9 @@
  * Sends DingTalk group robot messages and work notices through MessageService, then reads back
  * what the DINGTALK server of StandInServers received and checks the JSON of each send. Group
  * messages are looked up by robot token and notices by user ids. Each test draws a random token or
- * user id so it finds only its own traffic among everything the server has collected.
+ * user id so it finds only its own traffic among everything the server has collected. Sends that
+ * address several robots or users in one call are checked per recipient: each token gets the same
+ * body exactly once, and the ids of a notice are recorded together in the order given.
  */
 package cn.com.talrevex.miria.biz;
 
@@ -48,7 +50,7 @@
         messageService.sendDingQunMessage(List.of(token),
                 messageService.getMarkdownMessage("集成测试", items, "http://ci.example/1", List.of("13800000000")));
 
-        List<JsonNode> sent = StandInServers.DINGTALK.messages(token).stream().map(DingTalkStandIn.Message::message).toList();
+        List<JsonNode> sent = sent(token);
         assertEquals(3, sent.size());
         assertEquals("构建失败", sent.get(0).at("/text/content").asText());
         assertEquals("发布完成", sent.get(1).at("/actionCard/title").asText());
@@ -58,6 +60,28 @@
         // The mobile passed to getMarkdownMessage has to come out as the first entry of
         // at.atMobiles for the group to be notified.
         assertEquals("13800000000", sent.get(2).at("/at/atMobiles/0").asText());
+    }
+
+    @Test
+    void markdownReachesEveryRobotToken() {
+        String first = "token-" + UUID.randomUUID();
+        String second = "token-" + UUID.randomUUID();
+
+        // One call with two tokens has to post the same markdown to each robot, once per token.
+        List<String> items = new ArrayList<>(List.of("用例 12 个, 失败 1 个", "覆盖率 81%"));
+        messageService.sendDingQunMessage(List.of(first, second),
+                messageService.getMarkdownMessage("集成测试", items, "http://ci.example/1", List.of("13800000000")));
+
+        List<JsonNode> toFirst = sent(first);
+        List<JsonNode> toSecond = sent(second);
+        assertEquals(1, toFirst.size());
+        assertEquals(1, toSecond.size());
+        assertEquals(toFirst.get(0), toSecond.get(0));
+        // Every item has to appear in the markdown, not only the first one.
+        String text = toFirst.get(0).at("/markdown/text").asText();
+        assertTrue(text.contains("用例 12 个, 失败 1 个"));
+        assertTrue(text.contains("覆盖率 81%"));
+        assertEquals("13800000000", toFirst.get(0).at("/at/atMobiles/0").asText());
     }
 
     @Test
@@ -87,4 +111,22 @@
                 .filter(n -> n.userids().equals(user + "-text")).findFirst().orElseThrow();
         assertEquals(text, JSON.parseObject(textNotice.content()).getString("content"));
     }
+
+    @Test
+    void textNoticeReachesSeveralUsers() {
+        String user = "user-" + UUID.randomUUID();
+
+        // Like sendDingMsgTo, the text helper takes all ids in one call and the notice records them
+        // joined by a comma in the order given.
+        String text = "构建失败, 请查看";
+        assertTrue(MessageService.sendDingTextMsg(List.of(user, user + "-second"), text));
+        DingTalkStandIn.Notice notice = StandInServers.DINGTALK.notices().stream()
+                .filter(n -> n.userids().startsWith(user)).findFirst().orElseThrow();
+        assertEquals(user + "," + user + "-second", notice.userids());
+        assertEquals(text, JSON.parseObject(notice.content()).getString("content"));
+    }
+
+    private static List<JsonNode> sent(String token) {
+        return StandInServers.DINGTALK.messages(token).stream().map(DingTalkStandIn.Message::message).toList();
+    }
 }
